SaleBetSumModel carries the smallest and largest sum for a sale and for an auto-sale order, but it only stores them. Any screen that takes a sum from the user has to compare it with the right pair itself, and a hand-written comparison easily lets NaN through or mixes up the two pairs.

The model should answer, for a requested sum, whether it fits the sale limits or the auto-sale limits. When it does not fit, the answer should say why, including the case where the limits permit no sum at all. Both ends of a range count as allowed. Construction and equality stay as they are.

The model holds four limits as bare public doubles: maxSaleSum, minSaleSum, minAutoSaleOrder and maxAutoSaleOrder. The constructor copies its parameters into the fields and checks nothing. The type therefore knows the boundaries of a valid sale, yet the step that gives them meaning, comparing a requested sum with them, is left to whoever holds the object. That code probably sits near an input field, where the sum comes from typed text.

Leaving it there has a few costs. The fields are declared maximum first for the sale pair and minimum first for the auto-sale pair, so picking the wrong one is easy, and all four have the same type. The obvious test, refusing when the sum is below the minimum or above the maximum, also lets NaN through, because both comparisons are false for it. And nothing beside the fields says whether the ends themselves are permitted.

I want one question per pair: checkSaleSum for an immediate sale and checkAutoSaleOrder for an auto-sale order. They share a private static helper that takes the sum and the two bounds, so the rules cannot drift apart, and the choice of fields is made once in each public method. I prefer two named methods to one method with a boolean argument, since a boolean at the call site would bring back the very mix-up I am trying to remove.

A plain true or false would be smaller, but a caller that is refused then has to repeat the comparisons to find out which message to show. I return a small nested enum instead, SumCheck, with ALLOWED, BELOW_MIN, ABOVE_MAX, NOT_A_NUMBER and NO_RANGE. I also considered clamping the sum into the range. That would silently change an amount of money the user asked for, so the model should report and leave the decision to the caller.

NO_RANGE deserves its own value. Suppose minSaleSum is 100 and maxSaleSum is 20, which could happen when what can be sold has fallen under the minimum. Without a separate answer, 50 would be reported as below the minimum, and a user who then raises it to 100 would be told it is above the maximum. Neither message helps, because no sum works. The helper tests the range first, so both inputs give NO_RANGE. The constructor's own comment warns that two swapped doubles still compile, and swapping a minimum with a larger maximum produces exactly this state, so I extend that comment.

The range test is written as a negation, not (min <= max), on purpose. If either limit is NaN the inner comparison is false and the result is NO_RANGE, whereas asking min > max would let a NaN limit slip past. After that a NaN sum is caught explicitly, and only ordinary comparisons remain. Infinity needs no special branch: against finite limits, positive infinity is above the maximum and negative infinity is below the minimum.

With minSaleSum 10 and maxSaleSum 200, today the object offers just those two numbers. With the new methods, checkSaleSum(10) and checkSaleSum(200) both give ALLOWED, 9.99 gives BELOW_MIN, 200.01 gives ABOVE_MAX and NaN gives NOT_A_NUMBER. If the same object has minAutoSaleOrder 50 and maxAutoSaleOrder 500, a sum of 20 is ALLOWED for a sale and BELOW_MIN for an auto-sale order, which is the difference a caller gets wrong by reading the wrong pair.

The checks use the plain operators, so 0.0 and -0.0 are the same sum, while the header comment describes Double.compare, under which they differ. That wording speaks of doubles in general and would become misleading, so I narrow it to equals and state the other rule next to it. I add no tolerance: a sum computed as 0.1 + 0.2 is slightly more than 0.3 and would be ABOVE_MAX against a maximum of 0.3. Rounding to the currency's precision belongs to the caller, before it asks.

Two points still have to be checked with whoever fills the model. Treating both ends as allowed is the natural reading of a minimum and a maximum, but the server should agree. A maximum of 0 might also be meant as "no limit" somewhere; I take it literally, so a positive minimum with a zero maximum gives NO_RANGE. I leave limitSumPartSale out as well, because its name alone does not tell me how it should restrict a requested sum, and a guess would be worse than silence.

Nothing changes for existing callers: the constructor keeps its parameters, the twelve fields keep their names and types, and the methods only read them. Tests should pin both ends of each range, a value just outside each end, a NaN sum, a NaN limit and an inverted range. One case should give the two pairs different values and ask both questions with the same sum, so that a crossed field shows up. A range whose minimum equals its maximum should accept exactly that one sum.

@@ -1,8 +1,11 @@
 /*
  * An immutable value describing a bet sale: bet and balance amounts, sale and auto-sale limits,
- * the bet identifier, a wait time, whether an order exists, and the wallet. equals and hashCode
- * cover all twelve fields. Doubles are compared with Double.compare, so NaN equals NaN and 0.0
- * differs from -0.0.
+ * the bet identifier, a wait time, whether an order exists, and the wallet. It can also tell
+ * whether a requested sum fits the sale limits or the auto-sale limits.
+ *
+ * equals and hashCode cover all twelve fields. equals compares doubles with Double.compare, so NaN
+ * equals NaN and 0.0 differs from -0.0. The limit checks use the plain operators instead, so there
+ * 0.0 and -0.0 are the same sum, and NaN never fits.
  */
 package app.core;
 
@@ -11,9 +14,13 @@
     public final double betSum;
     public final double minBetSum;
     public final double limitSumPartSale;
+    /** Largest sum allowed for a sale, inclusive. */
     public final double maxSaleSum;
+    /** Smallest sum allowed for a sale, inclusive. */
     public final double minSaleSum;
+    /** Smallest sum allowed for an auto-sale order, inclusive. */
     public final double minAutoSaleOrder;
+    /** Largest sum allowed for an auto-sale order, inclusive. */
     public final double maxAutoSaleOrder;
     public final String betGUID;
     public final int waitTime;
@@ -23,7 +30,8 @@
     /**
      * The parameter order differs from the field order: betSum comes before balance, and minBetSum
      * comes after maxAutoSaleOrder. Because eight parameters are doubles, swapping two of them
-     * still compiles.
+     * still compiles. The limits are not validated here: a minimum above its maximum is accepted,
+     * and the matching check then answers NO_RANGE for every sum.
      */
     public SaleBetSumModel(double betSum, double balance, double limitSumPartSale, double maxSaleSum, double minSaleSum, double minAutoSaleOrder, double maxAutoSaleOrder, double minBetSum, String betGUID, int waitTime, boolean hasOrder, long walletId) {
         this.betSum = betSum;
@@ -38,6 +46,36 @@
         this.waitTime = waitTime;
         this.hasOrder = hasOrder;
         this.walletId = walletId;
+    }
+
+    /**
+     * Tells whether the given sum can be sold, that is, whether it lies between minSaleSum and
+     * maxSaleSum. Both ends are allowed.
+     */
+    public final SumCheck checkSaleSum(double sum) {
+        return checkSum(sum, this.minSaleSum, this.maxSaleSum);
+    }
+
+    /**
+     * Tells whether an auto-sale order can be placed for the given sum, that is, whether it lies
+     * between minAutoSaleOrder and maxAutoSaleOrder. Both ends are allowed.
+     */
+    public final SumCheck checkAutoSaleOrder(double sum) {
+        return checkSum(sum, this.minAutoSaleOrder, this.maxAutoSaleOrder);
+    }
+
+    private static SumCheck checkSum(double sum, double min, double max) {
+        // Negated so that a NaN limit also counts as an empty range.
+        if (!(min <= max)) {
+            return SumCheck.NO_RANGE;
+        }
+        if (Double.isNaN(sum)) {
+            return SumCheck.NOT_A_NUMBER;
+        }
+        if (sum < min) {
+            return SumCheck.BELOW_MIN;
+        }
+        return sum > max ? SumCheck.ABOVE_MAX : SumCheck.ALLOWED;
     }
 
     @Override
@@ -87,4 +125,15 @@
         StringBuilderHelper.appendIntAndBoolean(this.waitTime, ", waitTime=", ", hasOrder=", builder, this.hasOrder);
         return TextJoiner.appendLongAndClose(this.walletId, ", walletId=", ")", builder);
     }
+
+    /** The answer of a limit check. */
+    public enum SumCheck {
+        ALLOWED,
+        BELOW_MIN,
+        ABOVE_MAX,
+        /** The requested sum is NaN. */
+        NOT_A_NUMBER,
+        /** The limits permit no sum at all: the minimum is above the maximum, or one is NaN. */
+        NO_RANGE
+    }
 }
